The folder popup gives no hint of which folder is in use. Every row looks the same, so someone who reopens it after picking a folder has to remember the choice, and in a long list has to hunt for it.

Make the current folder's name stand out, starting with 所有图片 and following each tap. The list should open scrolled to that row. The owning screen should be able to read the current position and set it, with positions outside the list rejected. Existing callers must keep working unchanged, and their click listener must still receive every tap.

The popup today is a plain list of folders with no memory. The constructor hands the caller's click listener directly to the ListView, so when a row is tapped this class never learns which one it was. The fields hold only the content view, the list and the adapter. Nothing records a choice, so nothing can draw one.

The row binding confirms it. For each position the adapter fetches the bucket and writes its folder name into the name view, then the count into the count view. Neither the name's font nor its colour depends on anything, so a folder in use and one never touched come out the same apart from their own text and cover.

Take three rows: 所有图片 at position 0, Camera at 1 and Screenshots at 2. Today a tap on Camera calls the caller's listener with position 1, and if the list is shown again all three names are still drawn in the layout's own style. With the change, the same tap first records 1, then calls the listener with position 1. At the next binding Camera is bold and green, while the other two carry the style they were inflated with.

The starting value has to be chosen. Position 0 is the natural one, because the synthetic bucket of all images sits there, and the photo picker screen passes its full image list in when it builds the popup. That screen probably shows all images until a folder is picked, so marking row 0 from the start should match what the user sees. If some screen begins elsewhere, it needs a way to say so, which is one reason to let the position be set from outside.

To learn about taps I wrap the caller's listener instead of asking callers to report back. The constructor keeps its signature, and the photo picker screen, which passes an anonymous listener, compiles as it does now. The wrapper forwards the same parent, view, position and id. A null listener is accepted by the ListView today, so the wrapper checks for it before forwarding; in that case a tap still moves the mark.

Order matters inside the wrapper. I move the mark before forwarding, so a listener that asks the popup for its current position gets the row just tapped and not the previous one. It also means that a listener which closes the popup, or throws, cannot leave the mark behind. I copy the constructor parameter into a final local because the anonymous class captures it, and that works whatever Java language level the project uses.

The ListView has a single-choice mode that could track the position for me. I prefer not to use it, because it expresses the choice through the checked or activated state of the row, and the row layout probably has no styling for those states. I would still need code to turn that state into a visible look, plus a way to rebind. An integer that the adapter compares with its position is smaller and easier to follow.

For the look I use bold text and a green name, applied in code, so no new layout or drawable is needed. I leave the row background alone: the layout may define one with a pressed state, and painting over it would lose that. Bold carries the meaning even where the colour is hard to tell apart. The shade still has to be checked against the real row background, but it is one constant and easy to adjust.

Recycling is the trap here. A view that once showed the marked folder can later be handed to another position, so the unmarked branch has to undo the style explicitly. I do not want to guess what normal means, so each holder remembers the typeface and the colour state list its name view had on inflation, before any mark is applied. The unmarked branch puts both back. Passing the normal style with the remembered typeface also clears any synthetic bold left on the paint, which setting the typeface alone would not do.

Moving the mark has to redraw both the old row and the new one. Notifying the adapter does that without tracking which child views are on screen. It also rebinds the other visible rows, so I skip the notification when the position has not changed: tapping the folder already in use costs nothing extra. A real change happens once per choice, and the caller probably closes the popup at that moment anyway, so updating two rows by hand would not repay its complexity.

Marking a row does little good if it is off screen when the popup opens. A user can pick a folder, reopen the list, scroll far away and dismiss it, and the same ListView may well come back at the abandoned position. I therefore scroll to the marked row each time the list is attached to a window. Overriding the show methods is the obvious alternative, but PopupWindow has several of them that partly call one another, and attachment covers them all in one place. The marked row goes to the top where the list is long enough to allow it.

The owning screen gets a getter and a setter for the position. The setter is useful after the screen is recreated, when a fresh popup would otherwise go back to row 0. It marks the row and scrolls to it, but does not call the click listener, since a screen restoring its own state already knows what it is restoring. With three rows, setting 2 marks Screenshots, while 3 and -1 throw an IndexOutOfBoundsException naming the position and the folder count. Silently ignoring them would leave a mark on the wrong folder.

I keep a position and not a reference to the bucket. Positions are what the listener already receives, and the comment at the top of the class says list positions and the caller's indexes line up. The cost is that a caller who reorders the list afterwards must set the position again. That same comment says clicks go straight to the caller's listener, which stops being wholly true, so it has to describe the mark and the order of events. The list field is also public, so code that installs its own listener there would bypass the tracking; I accept that.

A test should bind rows through the adapter and check that only position 0 is highlighted at first. After a click on position 1, it should find the getter returning 1 from inside the caller's listener, and the listener called exactly once with unchanged arguments. The most valuable case rebinds the view of a marked row to an unmarked position and expects the original colour and typeface. Beyond that, the setter needs checks at both ends of the range, and that it leaves the listener uncalled.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup listing image folders, each row with a cover, name and count, and puts
  * a synthetic "所有图片" bucket holding every image at the top of the list. The constructor inserts
  * that bucket into the caller's own list, so list positions and the caller's indexes line up. A
- * tap released outside pop_layout closes the popup. Clicks on a row go straight to the listener
- * the caller passes in.
+ * tap released outside pop_layout closes the popup. One row is marked as the current folder,
+ * starting with "所有图片"; the list scrolls to it whenever the popup opens. A click on a row moves
+ * the mark there and then reaches the listener the caller passes in.
  */
 package com.alreto.ycsafehelper.photo_picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,15 @@
     public ListView listView;
     public FolderAdapter folderAdapter;
 
+    // 当前选中文件夹的名称颜色
+    private static final int SELECTED_NAME_COLOR = 0xFF2E7D32;
+
+    /**
+     * Row of the folder in use, as an index into the folder list. It starts at 0, the all-images
+     * bucket.
+     */
+    private int selectedPosition = 0;
+
     /**
      * folders is changed in place and must be mutable; allImages becomes the first bucket's image
      * list without being copied.
@@ -61,7 +73,30 @@
         folderAdapter = new FolderAdapter(context, folders);
         listView.setAdapter(folderAdapter);
 
-        listView.setOnItemClickListener(onItemClickListener);
+        // The mark moves before the caller hears of the click, so a listener that asks for the
+        // selected position gets the row just tapped.
+        final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        // The list is attached to a window each time the popup is shown, whichever show method
+        // is used, so this is where it returns to the marked row.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listView.setSelection(selectedPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(contentView);
         // 高度和宽度都填满屏幕
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -95,6 +130,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the row marked as the current folder; 0 is the all-images bucket.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at position as the current one and scrolls to it. The click listener is not
+     * called. A position outside the folder list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int count = folderAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", folders: " + count);
+        }
+        markPosition(position);
+        listView.setSelection(position);
+    }
+
+    private void markPosition(int position) {
+        // 选中项没有变化时不必刷新列表
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        folderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,12 +200,24 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.img);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.countView = (TextView) convertView.findViewById(R.id.count);
+                // 记录布局自带的字体和颜色，行被复用时据此还原
+                holder.nameTypeface = holder.nameView.getTypeface();
+                holder.nameColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ImageBucket bucket = folders.get(position);
             holder.nameView.setText(bucket.folderName);
+            // A recycled row may still carry the mark of another position, so the unmarked case
+            // has to put the inflated look back.
+            if (position == selectedPosition) {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+                holder.nameView.setTextColor(holder.nameColors);
+            }
             // Appending an empty string turns the count into text, since setText with a bare int
             // would be taken as a resource id.
             holder.countView.setText(bucket.count + "");
@@ -160,6 +236,9 @@
             ImageView imageView;
             TextView nameView;
             TextView countView;
+            // The name's look as inflated, before any mark is applied.
+            Typeface nameTypeface;
+            ColorStateList nameColors;
         }
     }
 }
